The query calls that rebuild parcelables from a reply only recycle the reply parcel after reading succeeds. If an element's CREATOR throws while the typed list or the single AppInstanceId is built, the reply is never recycled. It then misses the parcel pool and leaves its native buffer to be reclaimed later, so the next transactions on these frequently used query paths allocate fresh parcels. The reply should go back to the pool on every path. Results, exceptions, transaction codes and write order must stay exactly as they are.

Every query method in this proxy follows the same pattern. It obtains a reply from S1, reads its result, calls reply.recycle(), and then returns the value it stored in a local variable. Recycling is a plain statement between the read and the return. Five methods read a typed list through createTypedArrayList: codes 15, 16, 24, 14 and 17. One reads a single nullable AppInstanceId through g0_2.a with AppInstanceId.CREATOR at code 21. In all six, the read runs element CREATOR code on data that came from the other process, and that code can throw. The usual case is a BadParcelableException or a runtime exception from a malformed or unexpected payload. When that happens, control leaves the method before reply.recycle() runs.

The cost of that path is not correctness. The caller still gets the exception. The cost is that the reply parcel never returns to the pool. The platform keeps only a small pool of recycled parcels, and a parcel that is never recycled is probably released only when the garbage collector and its finalizer reach it. These query calls run repeatedly, so each failure leaves native memory waiting for the finalizer. Each failure also means the next obtain on a busy path is more likely to allocate a new parcel instead of reusing one. The fix is to make recycling unconditional. Each of the six reads goes in a try block that returns the read value directly, with reply.recycle() in finally.

Ordering is what matters most here, and the existing comment states the rule: a recycled parcel must not be read again. With return inside try, the read expression is fully evaluated before the finally block runs. The list or the AppInstanceId is built while the reply is still valid, and only then is the reply recycled. So the rule still holds. I reword that comment in getUserAttributesForPackage so it also says why the finally block is there. The comment in getAppInstanceId about reading a single nullable parcelable stays accurate and stays in place.

I considered a shared helper that takes a reply and a Parcelable.Creator and returns the list. It would fold the five list methods into one call. It would also need a new import and generic signatures, and it would not cover the single-parcelable read at code 21. A try/finally in each method keeps the file's existing style of one self-contained method per transaction, and the transaction code stays visible next to its read. Nothing before S1 changes, so argument write order and codes stay exactly as they are.

I leave getEventBytes and getStringValue alone. They use createByteArray and readString, which run no CREATOR code and are very unlikely to throw on a reply that came back at all. The void methods that go through i2 read nothing back, so this proxy has no reply of theirs to recycle. The request parcel from g0() is handed to S1 or i2 in every method. Whatever those do with it is unchanged, and I make no assumption about it here.

Two example inputs show the difference. Take getUserAttributes with origin "app", prefix "", includeAll true and some record, where the reply carries three valid UserAttribute entries. Both before and after, it writes the two strings, the int 1 and the record, transacts with code 14, returns an ArrayList of three elements, and recycles the reply exactly once. Now take getTriggerEvents where the reply's second TriggerEvent entry makes TriggerEvent.CREATOR throw a BadParcelableException. Today that exception propagates and the reply is left unrecycled. Afterwards the same exception propagates to the caller unchanged, and the reply has already been recycled by the time it does.

Some edge cases need checking. An empty list still comes back as an empty ArrayList. A null list marker still yields null, because createTypedArrayList returns null for a negative count and returning null from inside try is fine. A null AppInstanceId still comes back as null. The exception from reply.recycle() itself is not a concern, since recycling does not throw in normal use, so the finally block cannot mask the original exception. Return types are unchanged, because the raw List is still satisfied by the ArrayList from createTypedArrayList.

A test should pin down both outcomes. With a fake binder returning well-formed replies, each of the six methods should still return the same elements in the same order. With a reply whose element CREATOR throws, the call should still throw the same exception type, and the reply should have been recycled. A spy or shadow on Parcel can count recycle() calls, and the test should assert exactly one per transaction on both the success and failure paths.

@@ -40,10 +40,13 @@
         data.writeInt(includeAll ? 1 : 0);
         Parcel reply = S1(data, 15);
         // The list is built from the reply using the element type's CREATOR; the reply is recycled
-        // only after reading, because a recycled parcel must not be read again.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // in a finally block so it returns to the parcel pool even when a CREATOR throws, and only
+        // after reading, because a recycled parcel must not be read again.
+        try {
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -81,9 +84,11 @@
         data.writeString(prefix);
         g0_2.c(data, parcelableRecord);
         Parcel reply = S1(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ParcelableEvent.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ParcelableEvent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -133,9 +138,11 @@
         g0_2.c(data, parcelableRecord);
         g0_2.c(data, bundle);
         Parcel reply = S1(data, 24);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(TriggerEvent.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(TriggerEvent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -152,9 +159,11 @@
         g0_2.c(data, parcelableRecord);
         Parcel reply = S1(data, 21);
         // A single nullable parcelable is read rather than a list.
-        AppInstanceId appInstanceId = (AppInstanceId) g0_2.a(reply, AppInstanceId.CREATOR);
-        reply.recycle();
-        return appInstanceId;
+        try {
+            return (AppInstanceId) g0_2.a(reply, AppInstanceId.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -168,9 +177,11 @@
         // Codes 14 and 15 both return user attributes; 14 is keyed by a trailing record and 15 by
         // a package name written first.
         Parcel reply = S1(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -193,9 +204,11 @@
         // Package-keyed counterpart of getEvents at code 16, with the package name written first
         // in place of a trailing record.
         Parcel reply = S1(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ParcelableEvent.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ParcelableEvent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
